A credit card row only reacts to clicks when the Context it was built with is the valet card list activity. Every other screen gets no response. That includes the plain card choice screen, which builds its rows with itself as the context. A row rebuilt from a Parcel has no context at all and can never be made clickable again. Any screen that lists cards should be able to receive both the row click and the row action click for an item, including a restored one. Items that use the current context route must behave exactly as they do today.

Right now both click entry points of the row model hinge on one check: whether the stored Context is an instance of ChoiceCreditCardEctorActivity. When it is, onItemClicked forwards the item to that activity's onCreditCardClicked. onActionClick opens the delete dialog through DialogUtils with a DeleteCreditCardDialog built from the same context. When it is not, both methods fall through silently. The class comment and the javadoc on the context field say exactly that.

The consequence is that the item knows about exactly one screen. The plain choice activity builds its rows as new CreditCardItem(paymentInformations.getPaddedCode(), this). It passes itself as context, but it is not the valet activity, so a tap on one of its rows does nothing inside the model. The binding class calls item1.onActionClick() directly from the layout. Any tap on the action area therefore lands in this method and is discarded for every screen but one. A second gap comes from parceling. Only the code is written, so the Parcel constructor leaves context null. A recreated item has no field a caller could set to make it respond again, because the context is private and has no setter.

I want the row to be able to report both clicks to whoever owns the list. I also want every item built today to keep doing precisely what it does now. The natural shape is a small callback contract owned by the row model itself, with one method for the row click and one for the action click, each receiving the item. I nest it in the class as OnActionListener. It belongs to this model and nowhere else, and nesting it means no new file in the package.

The code suggests another direction: keep routing through the Context and add more instanceof branches, one per activity. I reject that. Each new screen would force an import and a cast into a model class, which is already the awkward part of the current design. It also does nothing for a parcel-restored item whose context is null.

A second alternative is reusing CreditCardClickListener from the same package. Its method takes an item and a position, and the row model has no idea of its position in the list. The adapter is the one that knows it. Faking a position would be worse than a contract that only promises what the item can supply. That interface also has a single method and cannot tell a row click from an action click.

For precedence, I let the listener take over both actions whenever it is set, and fall back to the existing context route when it is not. No caller sets a listener today, so every current item keeps its exact behaviour. That includes ChoiceCreditCardEctorActivity, which builds items with card.getLast4() and itself as context, then sets the card and highlights them. The alternative of trying the context first and the listener second would make the listener useless on the valet screen. It would also make the outcome depend on which activity happened to build the item, which is the coupling I am trying to escape. An explicit listener should win over an implicit one.

I keep onActionClick free of any highlighted check when it routes to the listener, as the context route has none either. The binding already derives visibility of the action from isHighlighted(), so an action click normally only arrives for a highlighted row. Adding a guard here would change behaviour the task does not ask about. The javadoc on onActionClick currently says the action asks to delete the card from the valet list only. That stays true for the fallback but not with a listener, so I reword it to say the listener decides when it is set.

To attach a listener I add a getter and setter pair under its own banner, in the same style as the SELECTED and HIGHLIGHTED sections. The setter is the one way to make a restored item clickable again, and passing null returns the item to the context route. The listener is not observable state, since no binding reads it, so the setter raises no property change. I also add a three-argument constructor taking code, context and listener. It delegates to the existing two-argument one, so a screen can build a fully wired row in one expression. I deliberately avoid a two-argument overload of code and listener. It would make new CreditCardItem(code, null) ambiguous against the existing code and Context constructor, and the three-argument form avoids that entirely.

Parceling stays as it is. Only the code is written and read, and I do not touch writeToParcel or the Creator. Changing the written format would put saved instance state at risk, and a listener is usually an activity, which must never be parcelled anyway. What changes is the documentation. The class comment now says a recreated item has no listener either. The Parcel constructor's comment says the listener must be set again after restoration. The context field's javadoc gains "unless a listener is set", because its claim that a null context makes both methods do nothing is no longer true on its own.

As a concrete example, take a row built by the plain choice activity with code equal to the padded card code and the activity as context. Under the present lines, onItemClicked evaluates the instanceof check as false and returns without effect. Under the new lines, with no listener set, the outcome is identical. Once the screen calls setActionListener with itself or an adapter, the same tap reaches that listener's onItemClicked with this very item. A second example is an item recreated through CREATOR.createFromParcel with code "4242". Today its context is null, so onActionClick never opens anything and nothing can change that. With a listener attached after restoration, onActionClick calls onActionClicked with the item whose code is "4242".

Callers keep compiling unchanged. The two existing constructors keep their signatures. The binding still reads isHighlighted, isSelected and the public code field, and still calls onActionClick. DeleteCreditCardDialog still gets the item and calls getCard on it through the unchanged context route. No import is needed, since the interface is nested and uses only this class.

A test should pin down several things. An item with no listener and a valet activity context still forwards onItemClicked to onCreditCardClicked. An item with no listener and any other context does nothing on either click. With a listener set, both clicks reach the listener exactly once with the same item, and the valet activity receives nothing even when it is the context. Setting the listener back to null restores the context behaviour. A parcel round trip keeps the code and comes back without a listener.

@@ -1,9 +1,10 @@
 /*
  * Observable row model for one credit card, read by the list's data binding layout. Setting
  * selected or highlighted raises a change notification so bound views refresh. Both click actions
- * go through the Context the item was built with and do nothing unless that context is
+ * go to the listener set on the item when there is one. Without a listener they go through the
+ * Context the item was built with and do nothing unless that context is
  * ChoiceCreditCardEctorActivity. Only the code is written to a Parcel, so a recreated item has no
- * context, card or flags.
+ * context, listener, card or flags.
  */
 package com.quavinia.idpass.ui.adapters.creditcard;
 
@@ -20,12 +21,33 @@
 
 public class CreditCardItem extends BaseObservable implements Parcelable {
 
+    /**
+     * Receives the clicks of a row in place of the Context the item was built with, so any screen
+     * listing cards can react to them.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when the row itself is clicked.
+         */
+        void onItemClicked(CreditCardItem item);
+
+        /**
+         * Called when the action of the row is clicked.
+         */
+        void onActionClicked(CreditCardItem item);
+    }
+
     public String code;
     /**
      * Null when built with the one-argument constructor or from a Parcel, which makes both
-     * onItemClicked and onActionClick do nothing.
+     * onItemClicked and onActionClick do nothing unless a listener is set.
      */
     private Context context;
+    /**
+     * Takes over both click actions when set. Never written to a Parcel.
+     */
+    private OnActionListener actionListener;
     private boolean selected;
     private boolean highlighted;
     private Card card;
@@ -34,6 +56,13 @@
                           Context context){
         this.code = code;
         this.context = context;
+    }
+
+    public CreditCardItem(String code,
+                          Context context,
+                          OnActionListener actionListener){
+        this(code, context);
+        this.actionListener = actionListener;
     }
 
     public CreditCardItem(String code){
@@ -76,16 +105,39 @@
         this.card = card;
     }
 
+    /***   LISTENER   ***/
+
+    public OnActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Routes both click actions to the given listener instead of the Context, or back to the
+     * Context when null. Also the way to make an item recreated from a Parcel clickable again.
+     */
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void onItemClicked() {
+        if (actionListener != null) {
+            actionListener.onItemClicked(this);
+            return;
+        }
         if (context instanceof ChoiceCreditCardEctorActivity) {
             ((ChoiceCreditCardEctorActivity) context).onCreditCardClicked(this);
         }
     }
 
     /**
-     * The action of a highlighted row: asks to delete its card, from the valet card list only.
+     * The action of a highlighted row. With a listener set, the listener decides what it does;
+     * otherwise it asks to delete its card, from the valet card list only.
      */
     public void onActionClick() {
+        if (actionListener != null) {
+            actionListener.onActionClicked(this);
+            return;
+        }
         if (context instanceof ChoiceCreditCardEctorActivity) {
             DialogUtils.show(context, DialogType.ECTOR_DELETE_CREDIT_CARD.getDialogInformations(context),
                     new DeleteCreditCardDialog(context, this));
@@ -103,7 +155,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, which is just the code.
+     * Reads fields in the order writeToParcel writes them, which is just the code. The listener is
+     * not restored and has to be set again for the item to react to clicks.
      */
     protected CreditCardItem(Parcel in) {
         this.code = in.readString();
